The touch handling in PaperDetailRv's dispatchTouchEvent is hard to follow. The down and move branches each repeat the same lookup of the first attached child and its layout-manager position, each with its own guards. The move branch nests the target-item rules two levels deep and spells out the same adapter-range check inline. It also has an if/else whose two sides end the same way as the code after it. I want the two branches to read as short, flat steps that a reader can match against the class comment. Every reported position, claim, jump and return value must stay exactly as it is today.

Today dispatchTouchEvent does three jobs inline. It works out which item a down lands on, works out which item a move is heading toward, and jumps to a neighbour when the listener claims the move. The down branch fetches getChildAt(0), checks it and the layout manager for null, reads the child's position and bumps it by one when the touch is below the child's bottom edge. The move branch fetches getChildAt(0) again under another name, checks the layout manager and adapter, and then picks a target through an if/else-if whose conditions both repeat childPos >= 0. The down-moving side then holds a further nested if on getChildAt(1). After that comes the neighbour index, a three-part range check before scrollToPosition, and an else that returns super.dispatchTouchEvent(ev), which is the same thing the next line does anyway.

None of this is wrong, but the shape hides the rules. The class comment states them plainly: the item under the touch on a down, the item ahead of the finger on a move, and the neighbour on the side the gesture comes from. The code interleaves all three with null guards, so checking it against the comment means tracing nested branches. Any later change to the target rules would be made inside the event switch, where a missed return would change what RecyclerView sees.

My plan is to pull each rule into a small private method and leave the switch to sequence them. findTouchedPosition(float) returns the position for a down. findMoveTarget(boolean) returns the target for a move, or -1. scrollToNeighbour(int) does the range-checked jump. They are private, so no caller can come to rely on them. The public fields, the constructors, setActionListener and the ActionListener interface stay untouched, because other code probably sets them.

I could have merged the two first-child lookups into one shared helper that returns the first child's position. I decided against it because the guards differ. The down path needs only a layout manager, while the move path also needs an adapter, since it reads getItemCount. Its result also has different meanings: it is bumped by geometry on a down and compared against the count on a move. Splitting by purpose keeps each guard exactly as it is now and keeps -1 as the answer for "nothing to report".

Inside findMoveTarget I flatten the branches with early returns. When there is no first child, no layout manager or no adapter, it returns -1. A negative childPos returns -1, which covers the shared childPos >= 0 test once. Moving up returns childPos + 1 when childPos <= totalCount - 2 and otherwise -1. That matches the old code, where an upward move past that bound fails the first condition and also fails the second, because !isMoveUp is false. Moving down returns -1 when childPos > totalCount - 1. It returns childPos when a second child is attached, and otherwise childPos - 1 when childPos >= 1, or -1. Each branch maps one-to-one to the old conditions.

For the down path, the order matters in one subtle case. The old code bumps the position whenever the touch is below the child, even if getPosition returned a negative value. I keep that as it is and do not add a check on the sign. lastTouchY is still assigned from ev.getY() before anything else in the down branch and right after the direction test in the move branch, so the direction test for the next move is seeded the same way. The only difference is that the down position is now computed inside the listener guard instead of before it. Those calls only read layout state, so skipping them when no listener is set changes nothing observable.

In the move path, the trailing else disappears. When the listener returns false, control falls out of the if to the existing return super.dispatchTouchEvent(ev), the same result as before. When it returns true, scrollToNeighbour gets isMoveUp ? position - 1 : position + 1, and the method still returns true without calling super. moveIntercepted is still only assigned inside the listener branch, so a move with no listener or no target still leaves the last claim in place, as the field comment says. onTouchEvent collapses to moveIntercepted || super.onTouchEvent(e). Short-circuiting means super is still only called when the flag is false.

Two worked cases check the move path. With 5 items and the first attached child at position 4, an upward move gets -1 from the old code because 4 > 3. The new code returns -1 from the isMoveUp branch for the same reason, so the listener is not asked and super runs. With the first child at position 2, a second child attached and the finger moving down, the old code yields 2. The new code skips the up branch, passes 2 <= 4, sees getChildAt(1) and returns 2. If the listener claims it, the neighbour is 3, which lies within 0..4, so scrollToPosition(3) runs and true is returned.

For the down path, take the comment's example. Child 3 sits at y -200 with height 600, so its bottom is at 400. A touch at 500 reports 4 under both versions, and a touch at 300 reports 3. With no attached child, both versions report -1 to onActionDown.

A test should cover the boundaries rather than the happy path. It should check an upward move on the last item and a downward move on position 0 with a single attached child, both of which leave the listener unasked. It should check a claimed move whose neighbour is -1 or equals the item count, which returns true but does not scroll. It should check a rejected claim, where super receives the event. And it should check a down followed by a down, confirming that moveIntercepted keeps its previous value.

@@ -41,23 +41,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Seeds the direction check for the following move.
                 lastTouchY = ev.getY();
-                float touchY = ev.getY();
-                int childPosition = -1;
-                View firstView = getChildAt(0);
-                if (firstView != null && getLayoutManager() != null) {
-                    // Starts from the position of the first attached child; if the touch is below
-                    // that child's bottom edge, the next item is assumed. E.g. child 3 at y -200
-                    // with height 600 ends at 400, so a touch at 500 reports 4. With no child or
-                    // no layout manager, -1 is reported.
-                    childPosition = getLayoutManager().getPosition(firstView);
-
-                    float whiteViewBottomY = firstView.getY() + firstView.getHeight();
-                    if (touchY > whiteViewBottomY) { // onTap position
-                        childPosition++;
-                    }
-                }
                 if (actionListener != null) {
-                    actionListener.onActionDown(childPosition);
+                    actionListener.onActionDown(findTouchedPosition(ev.getY()));
                 }
                 return super.dispatchTouchEvent(ev);
 
@@ -65,48 +50,16 @@
                 // A finger moving toward smaller Y counts as moving up.
                 boolean isMoveUp = lastTouchY > ev.getY();
                 lastTouchY = ev.getY();
-                int position = -1;
-                View targetView = getChildAt(0);
-                if (targetView != null && getLayoutManager() != null && getAdapter() != null) {
-                    int totalCount = getAdapter().getItemCount();
-                    int childPos = getLayoutManager().getPosition(targetView);
-                    // Moving up targets the item after the first attached one, unless that one is
-                    // the last; e.g. with 5 items, childPos 2 gives 3 and childPos 4 gives -1.
-                    if (isMoveUp && childPos >= 0 && childPos <= totalCount - 2) {
-                        position = childPos + 1;
-                    } else if (!isMoveUp && childPos >= 0 && childPos <= totalCount - 1) {
-                        // Moving down with a single attached child targets the previous item, or
-                        // none at position 0; with a second child attached it targets the first
-                        // child itself.
-                        if (getChildAt(1) == null) {
-                            if (childPos >= 1) {
-                                position = childPos - 1;
-                            }
-                        } else {
-                            position = childPos;
-                        }
-                    }
-                }
-                // The neighbour on the side the gesture comes from: position - 1 when moving up,
-                // position + 1 when moving down. It is passed to scrollToPosition only when it lies inside the
-                // adapter range.
-                int aboveItemIdx = -1;
-                if (isMoveUp) {
-                    aboveItemIdx = position - 1;
-                } else {
-                    aboveItemIdx = position + 1;
-                }
+                int position = findMoveTarget(isMoveUp);
                 if (actionListener != null && position >= 0) {
                     moveIntercepted = actionListener.interceptMove(position);
                     // Returning true without calling super keeps RecyclerView from seeing the
                     // move, so the jump replaces its own scrolling.
                     if (moveIntercepted) {
-                        if (getAdapter() != null && aboveItemIdx >= 0 && aboveItemIdx <= getAdapter().getItemCount() - 1) {
-                            scrollToPosition(aboveItemIdx);
-                        }
+                        // The neighbour on the side the gesture comes from: position - 1 when
+                        // moving up, position + 1 when moving down.
+                        scrollToNeighbour(isMoveUp ? position - 1 : position + 1);
                         return true;
-                    } else {
-                        return super.dispatchTouchEvent(ev);
                     }
                 }
                 return super.dispatchTouchEvent(ev);
@@ -117,10 +70,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Keeps consuming events while the last move stays claimed.
-        if (moveIntercepted) {
-            return true;
-        } else {
-            return super.onTouchEvent(e);
+        return moveIntercepted || super.onTouchEvent(e);
+    }
+
+    /**
+     * Starts from the position of the first attached child; if the touch is below that child's
+     * bottom edge, the next item is assumed. E.g. child 3 at y -200 with height 600 ends at 400,
+     * so a touch at 500 reports 4. With no child or no layout manager, -1 is reported.
+     */
+    private int findTouchedPosition(float touchY) {
+        View firstView = getChildAt(0);
+        if (firstView == null || getLayoutManager() == null) {
+            return -1;
+        }
+        int childPosition = getLayoutManager().getPosition(firstView);
+        float whiteViewBottomY = firstView.getY() + firstView.getHeight();
+        if (touchY > whiteViewBottomY) { // onTap position
+            childPosition++;
+        }
+        return childPosition;
+    }
+
+    /**
+     * Moving up targets the item after the first attached one, unless that one is the last; e.g.
+     * with 5 items, childPos 2 gives 3 and childPos 4 gives -1. Moving down with a single attached
+     * child targets the previous item, or none at position 0; with a second child attached it
+     * targets the first child itself. Returns -1 when there is no target.
+     */
+    private int findMoveTarget(boolean isMoveUp) {
+        View targetView = getChildAt(0);
+        if (targetView == null || getLayoutManager() == null || getAdapter() == null) {
+            return -1;
+        }
+        int totalCount = getAdapter().getItemCount();
+        int childPos = getLayoutManager().getPosition(targetView);
+        if (childPos < 0) {
+            return -1;
+        }
+        if (isMoveUp) {
+            return childPos <= totalCount - 2 ? childPos + 1 : -1;
+        }
+        if (childPos > totalCount - 1) {
+            return -1;
+        }
+        if (getChildAt(1) != null) {
+            return childPos;
+        }
+        return childPos >= 1 ? childPos - 1 : -1;
+    }
+
+    /**
+     * Passes the index to scrollToPosition only when it lies inside the adapter range.
+     */
+    private void scrollToNeighbour(int index) {
+        if (getAdapter() != null && index >= 0 && index <= getAdapter().getItemCount() - 1) {
+            scrollToPosition(index);
         }
     }
 
